After tapping get-code on the phone-change screen, the user is told nothing about whether the SMS request worked, so a rejected request looks the same as a slow message. Show the outcome: the reason on failure, and the number the code went to on success.

requestCode posts the number to Url.smsCode() and hands the reply to a BaseCallback whose onFail and onSuccess are both empty. The server's answer arrives and this screen drops it. The subclasses for buyers, sellers and stores handle the result of their own submit, but this request is private to the base screen, so they cannot fill the gap. The feedback belongs here, once for all three.

On failure I show the message that onFail already receives, since it is the most specific thing available. It may be null or empty, for instance when the connection drops before a reply, so a blank one falls back to "验证码发送失败" instead of an empty toast. On success I include the number in the text. A format check cannot catch a mistyped digit, and the field may be edited while the request is in flight, so naming the number actually posted is more useful than a bare confirmation. That means using the phone parameter and not re-reading the input; I mark it final because the anonymous callback now captures it.

Take 13800138000. Today a successful reply shows nothing from this callback; afterwards the user sees "验证码已发送至13800138000". If onFail gets "发送过于频繁", today it is swallowed, and afterwards that text appears as is. If onFail gets null, the fallback appears. The request itself, its userName parameter and its tag stay as they are.

I considered moving focus to the code field on success, but the reply can arrive while the user is typing elsewhere, and stealing focus then would be annoying. It still has to be checked that BaseCallback does not already toast failures, which would show the message twice, and that requests tagged with the activity are cancelled when it closes, so no late toast appears. A test should pin down the success text with the posted number, a server message passed through unchanged, and the fallback for both null and empty messages.

@@ -6,6 +6,7 @@
  */
 package com.welvidor.app.common.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,9 +102,9 @@
         }
     }
 
-    private void requestCode(String phone) {
-        // The request is tagged with the activity, and both callbacks are empty, so the result of
-        // the send is not reported here.
+    private void requestCode(final String phone) {
+        // The request is tagged with the activity. The result of the send is shown as a toast; on
+        // success it names the number that was posted, as the field may have been edited since.
         OkGo.<String>post(Url.smsCode())
                 .tag(this)
                 .params("userName", phone)
@@ -111,12 +112,14 @@
 
                     @Override
                     protected void onFail(String message) {
-
+                        // The message can be blank, e.g. when no reply was received.
+                        String text = TextUtils.isEmpty(message) ? "验证码发送失败" : message;
+                        ToastUtil.show(UpdatePhoneActivity.this, text);
                     }
 
                     @Override
                     protected void onSuccess(String s) {
-
+                        ToastUtil.show(UpdatePhoneActivity.this, "验证码已发送至" + phone);
                     }
                 });
     }
